The text helpers can only replace raw substrings, and only with an exact-case match. Converting a spelling such as "color" to "colour" therefore also rewrites the inside of longer words like "watercolor", and it misses "Color" or "COLOR" entirely. Any caller wanting correct results has to write its own matching and boundary logic. We need whole-word finding, counting and replacement. Word edges should follow the letter-and-apostrophe rules the word-navigation helpers already use. There should be an option to ignore case, in which case each replacement takes the case of the word it replaces.

The class is the shared home for the text handling used by the spelling converter. Its replacement facility, `replaceAll`, is a plain substring substitution. The program relies on `replaceAll("ab ab", "a", "aa")` giving "aab aab", so it matches wherever the characters occur, with no idea of words. For spelling work that is the wrong unit. Take `replaceAll("watercolor color", "color", "colour")`: it gives "watercolour colour". That is acceptable here by luck, but the same call turns "colorado" into "colourado". It is also case-sensitive, so on "Color the color of COLORS" it changes only the lower-case "color" and leaves "Color" alone.

The class already has a notion of a word, but only in the navigation helpers. `getPrevWord` and `getNextWord` both treat a word as a run of letters that may contain a straight apostrophe or the curly '\u2019'. That rule is spelt out four times as a pair of character comparisons. It appears in the backward scan of `getPrevWord`, and in the apostrophe back-up, the forward scan and the trailing-apostrophe drop of `getNextWord`. Any new whole-word matcher needs the same apostrophe test a fifth and sixth time. That makes this a good moment to put it in one private predicate and have the existing loops call it. The predicate returns exactly what the old comparisons returned, so those two methods behave as before. That matters because the program expects `getPrevWord("don't stop", 6)` to give "don't", `getNextWord("say 'twas it", 3)` to give "'twas", and `getNextWord("the dogs' bones", 3)` to give "dogs".

The feature itself has three public pieces. The first is a search that returns the index of the first whole-word occurrence from a given position, or -1. The second counts occurrences. The third performs the replacement. The search is the core; the other two are loops over it. Each takes an `ignoreCase` flag. The comparison uses `String.regionMatches(ignoreCase, ...)`, which already does case-insensitive matching character by character, so I need nothing beyond the standard library.

An occurrence is whole if the text on each side does not continue the word. The obvious test is that the neighbouring character is not a letter, but apostrophes complicate it. The rule I want is that an apostrophe joins the match to the text beyond it only when it sits between two letters. So searching "don" in "don't" must fail, because the apostrophe has 'n' before it and 't' after it. Searching "dogs" in "the dogs' bones" must succeed, because the apostrophe is followed by a space. This mirrors `getNextWord`, which drops a trailing apostrophe, so possessive plurals still count as the bare word.

The leading edge is where I depart slightly from `getNextWord`. That helper backs up one character to keep a leading apostrophe, which is how "'twas" comes back. For matching, a quote mark in front of a word should not stop it being found. Searching "twas" in "say 'twas it" finds it at index 5: the character before is an apostrophe, but the character before that is a space, so the apostrophe does not join two letters. A single-quoted "'color'" is likewise matched and replaced inside its quotes. I think that is the more useful behaviour for replacement, and it is consistent with the between-two-letters rule on both sides.

I keep the boundary checks in two small private helpers, one for the start and one for the end of a candidate. Each looks only at the one or two characters beyond the edge, plus the first or last character of the candidate itself. That inner character decides whether an apostrophe really sits between letters. The start helper returns true at index 0, and the end helper returns true at the end of the text. Both guard their extra lookups with explicit length checks, so a match at the very start or end of the text cannot index out of range.

Replacement builds a fresh `StringBuffer` and copies the untouched stretches of the original text between matches. It always searches the original string, never the buffer. So boundaries are judged against the text as it was, and a replacement that contains the search word cannot be matched again. `replaceAll` achieves the latter by advancing its search position past the inserted text. Searching the unchanged source gets the same guarantee with less bookkeeping, and it also keeps boundary judgements from seeing half-replaced text.

For case, `copyCase` already exists and is exactly the right tool. The program relies on `copyCase("colour", "Color")` giving "Colour" and `copyCase("centre", "CENTER")` giving "CENTRE". When `ignoreCase` is true, each match is therefore replaced by `copyCase(replaceWith, matchedText)`. Tracing "colour" against "COLOR": the prefix pass upper-cases "COLO", the suffix pass pairs the final 'r' with 'R', and the remaining 'u' takes its case from 'R', giving "COLOUR". When `ignoreCase` is false, matching is exact, so the caller has said the case is known and `replaceWith` goes in unchanged. Case-sensitive replacement can then never alter the case of anything.

A worked example shows the difference. On "Color the color of COLORS", searching "color" with `ignoreCase` true finds index 0, which ends at a space, and index 10, which also ends at a space. It rejects index 19, because the match ends at 'S', a letter. The result is "Colour the colour of COLORS". On the same text, `replaceAll` gives "Color the colour of COLORS". On "watercolor color" in case-sensitive mode, the first candidate at index 5 follows 'r' and is rejected, so the result is "watercolor colour", where `replaceAll` gives "watercolour colour".

An empty search word deserves a deliberate answer. An empty string has no letters and cannot be a word, so the search returns -1 immediately, the count is 0 and replacement returns the text unchanged. Without that guard, `regionMatches` would report an empty match at every index, and the replace loop would make no progress. A negative `fromIndex` is treated as zero, and a start past the last possible position simply yields -1 because the loop never runs.

I considered adding a whole-word mode to `replaceAll` instead, but its contract is substring replacement and it has existing callers. A separate family with its own name keeps that behaviour intact and makes the choice visible at the call site. I also considered regular expressions with word-boundary anchors. Their idea of a word character includes digits and underscores but not apostrophes, so they would split "don't" and disagree with the class's own rule. A direct scan is short, and its rules match this class's.

The class comment gains a sentence stating the word rule, since it now governs several public methods. The `replaceAll` comment states plainly that it matches inside words and by exact case, and points to the whole-word replacement. That is documentation only; its behaviour is unchanged. Nothing else in the class changes its results: `copyCase`, the splitting methods and the Unicode conversions are untouched.

Tests should pin down the boundary cases above. "don" must not be found in "don't". "dogs" must be found in "the dogs' bones", and "twas" in "say 'twas it". Case-insensitive replacement on mixed-case text should give "Colour the colour of COLORS". Case-sensitive replacement of "watercolor color" should give "watercolor colour". A replacement containing its own search word, such as replacing "a" with "a a", must not loop. An empty search word must return the text unchanged with a count of 0. The existing `getPrevWord` and `getNextWord` cases should keep passing as the check that the shared apostrophe predicate changed nothing.

@@ -6,7 +6,11 @@
 
 /**
  *  Useful text manipulation methods.
- *  They're packaged here to allow maintenance from one location.
+ *  They're packaged here to allow maintenance from one location.<P>
+ *
+ *  Where a method works with words, a word is a run of letters which
+ *  may contain straight or curly (right single quotation mark)
+ *  apostrophes, as in "don't".
  */
 public final class TextUtils {
 	/**
@@ -119,6 +123,9 @@
 
 	/**
 	 *  Replace all instances of a given string with another.
+	 *  Matching is case-sensitive and takes no account of word
+	 *  boundaries, so "color" is also replaced inside "watercolor".
+	 *  Use <CODE>replaceWholeWords</CODE> to change whole words only.
 	 *
 	 *  @return The changed <CODE>String</CODE>.
 	 */
@@ -141,6 +148,104 @@
 		}
 
 		return bigBuffer.toString();
+	}
+
+	/**
+	 *  Find the first whole-word occurrence of <CODE>word</CODE> in
+	 *  <CODE>big</CODE>, searching from <CODE>fromIndex</CODE>.<P>
+	 *
+	 *  An occurrence only counts if it is not joined to a letter on
+	 *  either side. An apostrophe next to the occurrence joins it to the
+	 *  text beyond only when the apostrophe has letters on both sides,
+	 *  so "don" is not found in "don't" but "dogs" is found in
+	 *  "the dogs' bones" and "twas" is found in "say 'twas it".
+	 *
+	 *  @param ignoreCase If true, letters are compared without regard to case.
+	 *  @return The index of the occurrence, or -1 if there is none.
+	 *          An empty <CODE>word</CODE> is never found.
+	 */
+	public static int indexOfWholeWord(
+			String big,
+			String word,
+			int fromIndex,
+			boolean ignoreCase) {
+		int wordLength = word.length();
+
+		if (wordLength == 0) { return -1; }
+
+		int lastStart = big.length() - wordLength;
+
+		for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+			if (big.regionMatches(ignoreCase, i, word, 0, wordLength)
+					&& isWordStart(big, i)
+					&& isWordEnd(big, i + wordLength)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 *  Count the whole-word occurrences of <CODE>word</CODE> in
+	 *  <CODE>big</CODE>, using the same rules as
+	 *  <CODE>indexOfWholeWord</CODE>.
+	 *
+	 *  @return The number of occurrences; zero for an empty <CODE>word</CODE>.
+	 */
+	public static int countWholeWords(String big, String word, boolean ignoreCase) {
+		int count = 0;
+		int searchFrom = 0;
+		int foundIndex;
+
+		while ((foundIndex = indexOfWholeWord(big, word, searchFrom, ignoreCase)) >= 0) {
+			count++;
+			searchFrom = foundIndex + word.length();
+		}
+
+		return count;
+	}
+
+	/**
+	 *  Replace every whole-word occurrence of <CODE>toReplace</CODE> in
+	 *  <CODE>big</CODE> with <CODE>replaceWith</CODE>. Word boundaries are
+	 *  judged as in <CODE>indexOfWholeWord</CODE>, always against the
+	 *  original text, so inserted text is never matched again.<P>
+	 *
+	 *  When <CODE>ignoreCase</CODE> is true, each replacement is given the
+	 *  case of the text it replaces using <CODE>copyCase</CODE>, so
+	 *  "Color" becomes "Colour" and "COLOR" becomes "COLOUR".
+	 *  When it is false, matching is exact and <CODE>replaceWith</CODE>
+	 *  is inserted unchanged.
+	 *
+	 *  @return The changed <CODE>String</CODE>; <CODE>big</CODE> unchanged
+	 *          if <CODE>toReplace</CODE> is empty.
+	 */
+	public static String replaceWholeWords(
+			String big,
+			String toReplace,
+			String replaceWith,
+			boolean ignoreCase) {
+		StringBuffer resultBuffer = new StringBuffer(big.length());
+
+		int copiedTo = 0;
+		int foundIndex;
+
+		while ((foundIndex = indexOfWholeWord(big, toReplace, copiedTo, ignoreCase)) >= 0) {
+			int matchEnd = foundIndex + toReplace.length();
+
+			resultBuffer.append(big.substring(copiedTo, foundIndex));
+
+			if (ignoreCase) {
+				resultBuffer.append(copyCase(replaceWith, big.substring(foundIndex, matchEnd)));
+			} else { resultBuffer.append(replaceWith); }
+
+			copiedTo = matchEnd;
+		}
+
+		resultBuffer.append(big.substring(copiedTo));
+
+		return resultBuffer.toString();
 	}
 
 	/**
@@ -276,6 +381,13 @@
 	}
 
 	/**
+	 *  True iff <CODE>character</CODE> is a straight or curly apostrophe.
+	 */
+	private static boolean isApostrophe(char character) {
+		return (character == '\'') || (character == '\u2019');
+	}
+
+	/**
 	 *  @param item     What to search.
 	 *  @param position Start position of search <I>from</I>.
 	 *                  Not the location of the found string.
@@ -299,8 +411,7 @@
 		for (prevPreLimit = prevLimit - 1;
 				(prevPreLimit >= 0)
 						&& (Character.isLetter(item.charAt(prevPreLimit))
-						|| (item.charAt(prevPreLimit) == '\'')
-						|| (item.charAt(prevPreLimit) == '\u2019'));
+						|| isApostrophe(item.charAt(prevPreLimit)));
 				prevPreLimit--) {
 		}
 
@@ -332,8 +443,7 @@
 		// Back up one character for the apostrophe.
 		//
 		if ((nextStart > 0)
-				&& (((item.charAt(nextStart - 1)) == '\'')
-				|| (item.charAt(nextStart - 1) == '\u2019'))) {
+				&& isApostrophe(item.charAt(nextStart - 1))) {
 			nextStart--;
 		}
 
@@ -342,8 +452,7 @@
 		for (nextEnd = nextStart + 1;
 				(nextEnd < nextLimit)
 						&& (Character.isLetter(item.charAt(nextEnd))
-						|| (item.charAt(nextEnd) == '\'')
-						|| (item.charAt(nextEnd) == '\u2019'));
+						|| isApostrophe(item.charAt(nextEnd)));
 				nextEnd++) {
 		}
 
@@ -351,12 +460,57 @@
 		// Drop a trailing apostrophe.
 		//
 		if ((nextEnd > 0)
-				&& (((item.charAt(nextEnd - 1)) == '\'')
-				|| (item.charAt(nextEnd - 1) == '\u2019'))) {
+				&& isApostrophe(item.charAt(nextEnd - 1))) {
 			nextEnd--;
 		}
 
 		return item.substring(nextStart, nextEnd);
 	}
 
+	/**
+	 *  True iff a word may begin at <CODE>index</CODE> in <CODE>text</CODE>,
+	 *  that is, the text before <CODE>index</CODE> does not continue
+	 *  the same word.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		if (index <= 0) { return true; }
+
+		char before = text.charAt(index - 1);
+
+		if (Character.isLetter(before)) { return false; }
+
+		if (isApostrophe(before)) {
+			// An apostrophe between two letters is inside a word, as in "don't".
+			return !((index >= 2)
+					&& (index < text.length())
+					&& Character.isLetter(text.charAt(index - 2))
+					&& Character.isLetter(text.charAt(index)));
+		}
+
+		return true;
+	}
+
+	/**
+	 *  True iff a word may end just before <CODE>index</CODE> in
+	 *  <CODE>text</CODE>, that is, the text from <CODE>index</CODE>
+	 *  does not continue the same word.
+	 */
+	private static boolean isWordEnd(String text, int index) {
+		if (index >= text.length()) { return true; }
+
+		char after = text.charAt(index);
+
+		if (Character.isLetter(after)) { return false; }
+
+		if (isApostrophe(after)) {
+			// A trailing apostrophe, as in "dogs'", does not join the next word.
+			return !((index >= 1)
+					&& (index + 1 < text.length())
+					&& Character.isLetter(text.charAt(index - 1))
+					&& Character.isLetter(text.charAt(index + 1)));
+		}
+
+		return true;
+	}
+
 }
